The cloud export settings grid keeps its list of services in two unrelated spots: one names the cells, the other decides by cell number which screen a tap opens. Nothing ties them together, and any number that is not Dropbox's or Google Drive's opens the OneDrive screen. Adding or reordering a service can therefore silently send users to the wrong account settings. Describe each service once, so that its label, place in the grid and screen always agree. The three services keep their labels, order and screens. A tap on a cell that belongs to no service should open nothing.

The screen knows its services twice. While the grid is built, three addItemIcon calls give the labels Dropbox, Google Drive and OneDrive (Personal), in that order. Much later, onItemGridClicked turns a cell number back into a service with a chain of comparisons: 1 starts SettingsWindowExportDropbox, 2 starts SettingsWindowExportGoogleDrive, and the final else starts SettingsWindowExportOneDrive. The link between the halves is only the order of the calls, and no code states it.

The final else is the weakest part. It does not test for OneDrive's cell; it takes whatever is left. Suppose someone adds a fourth addItemIcon call after the others and forgets the click handler. The new cell appears with its own label, and a tap on it opens the OneDrive screen. Nothing fails at compile time or at run time, so the user simply lands in the settings of the wrong account. Swapping two of the addItemIcon calls does the same kind of damage to existing cells.

The cure is to have one description per service and let both halves read it. I want a private enum, CloudService, whose entries carry the label and the screen class, declared in the order in which the grid shows them. onCreate walks CloudService.values() and adds a cell for each entry. The click handler looks the entry up by its position and starts the screen that entry names. Adding a service then means adding one entry, and its constructor will not accept a label without a screen.

I considered the smaller step of adding a test for 3 and dropping the open else. That closes the catch-all, but it leaves the labels and the numbers in separate methods, so reordering the cells would still misroute taps. Finding the service by its label is no better: the handler is given only an int, and a label is display text that someone may reword. Two parallel arrays would keep names and screens closer together, but they can drift apart in length or order just as the present code can.

The lookup needs one fixed point, the number of the first service cell. The present handler treats 1 as Dropbox, the first icon added, and 2 as Google Drive, the second. So I name that value FIRST_SERVICE_CELL and subtract it from the incoming number. By the same counting OneDrive is cell 3. Today's code never says so, because it reaches OneDrive through the else, so that number still has to be confirmed against how the grid numbers its cells. The header is added before the icons and probably holds 0, which would fit.

Take a tap that delivers 2. The present code fails the first comparison, passes the second and starts the Google Drive screen. With the enum the index is 2 minus 1, which is 1, the entry at that index is GOOGLE_DRIVE, and the same screen starts. A tap that delivers 3 falls into the else today and opens OneDrive; under the new lookup the index is 2, the entry is ONE_DRIVE, and the result is again the same.

Now take 0 and 4, which belong to no service. Both open OneDrive today. Under the new lookup 0 gives index -1 and 4 gives index 3, and with three entries both lie outside the valid range of 0 to 2. The lookup returns null and the handler returns without starting anything. This is the one difference a user can notice, and only if the grid ever reports such a number, for instance for a tap on the header. I prefer doing nothing to showing a message, since such a tap does not ask for anything.

The rest of the screen should not move. The labels are copied exactly, every cell keeps the icon_settings_014_cloud picture and the empty second argument, and the cells are still added after the header and before the display style is chosen. Since all three share a picture, I leave the icon in the loop and do not give each entry its own. MainWindow3 opens this screen with a plain Intent on the class, and that keeps working because the class name and the way it is started do not change. The opening comment speaks of three icon cells and a fixed mapping to three screens, so it has to be reworded.

A test should pin the pairing and the limits. Calling onItemGridClicked with 1, 2 and 3 should start the Dropbox, Google Drive and OneDrive screens respectively, and calling it with 0, 4 and -1 should start nothing. It is also worth tapping each cell on a device, header included, because that is the only check that covers the numbers the grid itself hands out.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of cloud services and opens the settings screen for the one tapped. onCreate adds a
- * header and three icon cells, picks the display style from the CertificatesIcon setting, then
- * binds the adapter. onItemGridClicked maps the tapped cell ID to the Dropbox, Google Drive or
- * OneDrive screen.
+ * header and one icon cell per CloudService entry, picks the display style from the
+ * CertificatesIcon setting, then binds the adapter. onItemGridClicked opens the screen of the
+ * entry behind the tapped cell and ignores any other cell ID.
  */
 package dorlavia.co.uk.common;
 
@@ -13,6 +13,27 @@
 
 public class SettingsWindowExport extends AppCompatActivity implements OnItemGridListener
 {
+    // Cell ID of the first service; the others follow in the order of CloudService.
+    private static final int FIRST_SERVICE_CELL = 1;
+
+    // The services on offer, in the order the grid shows them. A new entry here is all that is
+    // needed to add a cell and the screen it opens.
+    private enum CloudService
+    {
+        DROPBOX("Dropbox", SettingsWindowExportDropbox.class),
+        GOOGLE_DRIVE("Google Drive", SettingsWindowExportGoogleDrive.class),
+        ONE_DRIVE("OneDrive (Personal)", SettingsWindowExportOneDrive.class);
+
+        final String m_szName;
+        final Class<?> m_Screen;
+
+        CloudService(String szName, Class<?> screen)
+        {
+            m_szName = szName;
+            m_Screen = screen;
+        }
+    }
+
     private Grid2ViewRecycler m_ListGrid;
 
 	@Override
@@ -28,9 +49,8 @@
         m_ListGrid.setShowSelected(false);
 
         m_ListGrid.addItemHeader("You can select below to link your cloud account to the software to upload your certificates as PDF.");
-        m_ListGrid.addItemIcon("Dropbox","",R.drawable.icon_settings_014_cloud);
-        m_ListGrid.addItemIcon("Google Drive","",R.drawable.icon_settings_014_cloud);
-        m_ListGrid.addItemIcon("OneDrive (Personal)","",R.drawable.icon_settings_014_cloud);
+        for (CloudService service : CloudService.values())
+            m_ListGrid.addItemIcon(service.m_szName,"",R.drawable.icon_settings_014_cloud);
 
         // "0" gives small icons, "1" large, "2" or an empty setting the list view, "3" the first
         // tile style, and any other value the second tile style.
@@ -53,22 +73,13 @@
 	@Override
 	public void onItemGridClicked(int iCellID)
 	{
-	    // Cell 1 opens Dropbox and cell 2 Google Drive; every other ID opens OneDrive.
-	    if (iCellID == 1)
-        {
-            Intent nextScreen = new Intent(this, SettingsWindowExportDropbox.class);
-            startActivity(nextScreen);
-        }
-        else if (iCellID == 2)
-        {
-            Intent nextScreen = new Intent(this, SettingsWindowExportGoogleDrive.class);
-            startActivity(nextScreen);
-        }
-        else
-        {
-            Intent nextScreen = new Intent(this, SettingsWindowExportOneDrive.class);
-            startActivity(nextScreen);
-        }
+        // A cell that belongs to no service opens nothing.
+        CloudService service = getServiceForCell(iCellID);
+        if (service == null)
+            return;
+
+        Intent nextScreen = new Intent(this, service.m_Screen);
+        startActivity(nextScreen);
     }
 
     /**
@@ -83,4 +94,14 @@
     public void onItemGridUpdated(int iCellID,String szValue)
     {
     }
+
+    // Returns the service shown in the given cell, or null if the cell holds none.
+    private CloudService getServiceForCell(int iCellID)
+    {
+        CloudService[] services = CloudService.values();
+        int iIndex = iCellID - FIRST_SERVICE_CELL;
+        if (iIndex < 0 || iIndex >= services.length)
+            return null;
+        return services[iIndex];
+    }
 }
